The password prompt handles typing poorly. Continue can be pressed with nothing entered, which starts a login that cannot succeed. The keyboard's own confirm key does nothing for the prompt. After a failed attempt the old message stays while the user types a new password, and the field comes back without focus. We want an empty password never to be submitted, with Continue disabled until something is typed. Done or Enter should submit, typing should clear the message, and a failed attempt should return the user to the field, keyboard open and old text selected.

The prompt exists to take one password and try it, yet its code is only interested in the moment the positive button is pressed. Nothing watches the field, nothing listens to the keyboard, and nothing deals with where the user is left after a failure. All four complaints come from that one gap, so I treat them as one piece of work on the input side of the dialog.

The empty case is the clearest. When the button is pressed today, positiveButtonPressed clears the error and calls the presenter's login with whatever getPassword returns. With an empty field that is the empty string, and it goes out like any other password. The presenter keeps an attempt count, so an accidental tap probably also uses up one of the user's tries. Both hideLoading and the initial state leave the button enabled whatever the field holds.

The fix is a single rule for when a submission is allowed: no login is running and the password is not empty. The button's enabled state derives from that rule, and positiveButtonPressed checks it again before doing anything. I only test for emptiness and do not trim, because a password made of spaces is odd but legal, and judging it is the server's business.

The second check is not redundant. The done key reaches the same method without passing through the button, so a disabled button would not stop it. There is also a timing question: positiveButton is null-checked wherever it is used, which suggests the base class fills it in at some point after creation. I refresh the button in showContent and again in onResume. If the base class sets it later still, which has to be checked, the button may look enabled at first, but pressing it with an empty field does nothing.

For loading I need a flag, since the enabled state can no longer be a plain false in showLoading and true in hideLoading. If hideLoading kept setting true, it would enable the button over an empty field; if the text listener looked only at the text, it could enable the button during a login. With the flag set in showLoading and cleared in hideLoading, both methods call the same update and the answer is right from either side.

For the keyboard, I set the field's action to done and install an editor action listener that calls positiveButtonPressed. The layout may carry other input method flags, so I replace only the action bits and keep the rest. The listener consumes the event even when nothing is submitted, which means done on an empty field leaves the keyboard open rather than closing it and making the user tap again.

A hardware enter key needs more care. A text field reports it to the same listener with a key event: once on press, again for every repeat while it is held, and on release. If each of these submitted, a held key could start a new attempt as soon as a quick failure came back. So only the first press, with a repeat count of zero, submits, and the others are swallowed.

The stale message follows from the present code clearing the error only on the next submission. A message describes the password it was shown for, so it should go as soon as that text changes. A text watcher does this and updates the button in the same step. It is kept in a field because showContent might run more than once, and listeners of this kind accumulate; removing the watcher before adding it keeps exactly one attached. One side effect is that text restored by the platform also passes through the watcher, so a message restored alongside it may be cleared. I find that acceptable.

Focus is lost because showLoading sets the password layout to gone, and a view that goes away gives up its focus. hideLoading makes it visible again but never asks for focus back. The dialog window asks for the keyboard only as it appears, so after the first failure the user has to tap the field, and then delete the old password by hand.

The awkward part is that the presenter reports an error and ends the loading in an order this class should not depend on. If showError comes first, the field is still hidden and focusing it is premature. If hideLoading comes first, there is no message yet. I let each method handle the case where it is the second to arrive: showError returns the user to the field when nothing is loading, and hideLoading does so when a message is already present. Because every submission clears the message first, a successful login finds none and the keyboard is not raised just before the dialog closes. An error that arrives without any loading at all, as an offline check might produce, is covered by the showError side.

Focusing the field in hideLoading unconditionally would be shorter, but it would also do so on success. Selecting the text rather than erasing it is deliberate too. When the password was wrong, the first key replaces it; when the connection was the problem, the password is still there and done sends it again. I request focus before selecting, since gaining focus can itself move the cursor. The request for the keyboard is posted, so that it runs once the field is visible and focused.

Take an empty field and a press on the positive button. Under the present lines login receives "" and the dialog goes into its loading state if the presenter says so. Under the new lines the button is disabled, and a done key in the same situation returns before login. Now take "abc" refused by the server. Today the message stays while the user edits it to "abcd" and the field has no focus. Afterwards "abc" is focused and selected, typing "x" leaves "x" in the field, clears the message and keeps the button enabled; deleting that "x" disables it.

getPassword currently picks between the layout's own EditText and the bound textPass inline. The listeners, the selection and the focus all need the same field, so I move that choice into one helper and let getPassword read from it. The returned string is the same in both branches. SettingsActivity creates the dialog through getInstance and implements the callback interface, and neither of those changes. Any existing test that presses the button without typing first will need to enter a password.

Tests should pin down the rule and both orders. An empty field must never lead to a login call, by button or by done. A typed password followed by done must lead to exactly one, and an enter press with repeats and a release must also give one. While loading, neither route may submit, and hideLoading over an empty field must leave the button disabled. Calling showError then hideLoading, and the reverse, must both end with the field focused and its whole text selected, while hideLoading without a message must not touch the selection. Finally, changing the text must clear the message, including after showContent has run twice.

@@ -4,18 +4,29 @@
  * hideLoading, showError or showSuccess. On success the password goes to the host through
  * passwordFilledIn. Any other close calls passwordFailed, decided by whether the callback field is
  * still set, and every close resets the presenter's attempt count.
+ *
+ * The keyboard's done action and a hardware enter key submit just like the positive button. An
+ * empty password is never submitted. Typing removes an old error message, and a failed attempt
+ * leads back to the field with its text selected.
  */
 package co.mimelix.yellorecruiter.settings.passwordentry;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +52,30 @@
      */
     PasswordEntryDialogInterface passwordEntryInterface;
 
+    /**
+     * True from showLoading until hideLoading. Nothing may be submitted in that time.
+     */
+    private boolean loading;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message belongs to the password it was shown for, so it goes once that changes.
+            if (passwordEntry.getError() != null) {
+                passwordEntry.setError(null);
+            }
+            updatePositiveButton();
+        }
+    };
+
     public static PasswordEntryDialogFragment getInstance() {
         PasswordEntryDialogFragment dialogFragment = new PasswordEntryDialogFragment();
         dialogFragment.setArguments(new Bundle());
@@ -70,6 +105,13 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button may not have existed yet when showContent ran.
+        updatePositiveButton();
     }
 
     @Override
@@ -106,17 +148,20 @@
                 PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
         passwordEntry.setVisibility(View.GONE);
-        if (positiveButton != null) {
-            positiveButton.setEnabled(false);
-        }
+        loading = true;
+        updatePositiveButton();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         passwordEntry.setVisibility(View.VISIBLE);
-        if (positiveButton != null) {
-            positiveButton.setEnabled(true);
+        loading = false;
+        updatePositiveButton();
+        // Each submission clears the message, so one that is present here came from the attempt
+        // that just ended. Without one, showError may still follow and takes care of the focus.
+        if (passwordEntry.getError() != null) {
+            focusPasswordField();
         }
 
     }
@@ -126,6 +171,15 @@
         // Turns on the layout's error area so that later setError calls can display their message
         // under the field.
         passwordEntry.setErrorEnabled(true);
+
+        EditText field = getPasswordField();
+        // Removed first so that a repeated call does not attach the watcher twice.
+        field.removeTextChangedListener(passwordWatcher);
+        field.addTextChangedListener(passwordWatcher);
+        // Replaces only the action and keeps any other flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this::onPasswordEditorAction);
+        updatePositiveButton();
     }
 
     @Override
@@ -144,10 +198,18 @@
             error = getString(R.string.title_generic_error);
         }
         passwordEntry.setError(error);
+        // While loading the field is still hidden, and hideLoading moves the focus instead.
+        if (!loading) {
+            focusPasswordField();
+        }
     }
 
     @Override
     public void positiveButtonPressed() {
+        // The keyboard ends up here too, so a disabled button alone does not rule this out.
+        if (!canSubmit()) {
+            return;
+        }
         // Clears the previous message first so a stale error does not stay on screen during the
         // new attempt.
         passwordEntry.setError(null);
@@ -164,14 +226,56 @@
         dismiss();
     }
 
+    private EditText getPasswordField() {
+        // Takes the layout's own EditText when it has one, and falls back to the separately
+        // bound text_password field otherwise.
+        EditText layoutField = passwordEntry.getEditText();
+        return layoutField != null ? layoutField : textPass;
+    }
+
     private String getPassword() {
-        // Reads from the layout's own EditText when it has one, and falls back to the separately
-        // bound text_password field otherwise.
-        if (passwordEntry.getEditText() == null) {
-            return textPass.getText().toString();
-        } else {
-            return passwordEntry.getEditText().getText().toString();
-        }
+        return getPasswordField().getText().toString();
+    }
+
+    private boolean canSubmit() {
+        return !loading && !getPassword().isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(canSubmit());
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            positiveButtonPressed();
+            return true;
+        }
+        // A hardware enter key is reported on press, on every repeat and on release. Only the
+        // first press submits, the others are swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                positiveButtonPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPasswordField() {
+        final EditText field = getPasswordField();
+        field.requestFocus();
+        // With the text selected, the first key typed replaces the old password.
+        field.selectAll();
+        // Posted so that the field is visible and focused before the keyboard is asked for.
+        field.post(() -> {
+            InputMethodManager keyboard =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
